When a repository is added to a project or renamed while the repositories widget is open, the widget updates its list at once. The additional info for that repository, however, only arrives with the next periodic refresh, which can be two minutes away. Once refreshing has started, that info should be requested as soon as the repository appears. A widget that has not started refreshing should still request nothing.

The widget has two sources that run independently. The subscription to `ProjectReposRecord` assigns `it.repos` to `repositories` whenever the record changes, while the polling loop assigns `additionalInfos`, then waits 2 * 60 * 1000 ms before asking again. Nothing connects the two, so a change in the record cannot shorten that wait. Suppose the loop has just loaded info for repositories a and b, and c is added 30 seconds later. Under the present lines `repositories` becomes a, b, c immediately, but `additionalInfos` still covers only a and b for roughly another 90 seconds. With the new lines, the record change that brings c starts a request straight away.

Polling more often would narrow the gap, but it would cost requests all the time for an event that is probably rare. I prefer to let the subscription trigger one extra load and leave the two-minute loop as it is. Both paths need the same request and the same error handling, so the request moves into a private suspend function, `loadAdditionalInfos`, which the loop and the subscription share. A failure is still logged there and leaves the previous list in place, and the loop still waits after every attempt.

The trigger has to be narrow. I compare names with the previously delivered list, because `repoName` is a name and info for a renamed repository would carry the new one. With a, b followed by a, b, c, the name c is new and a request goes out; with a, b followed by only a, nothing is new and none does. The first delivery has no predecessor and is skipped, since the loop makes its own first request when it starts. The check on `refreshStarted` keeps a widget that never began polling from making requests.

The extra load can overlap with a poll that is already in flight. If the poll was sent before c existed and its response arrives last, a plain assignment would replace the fresh list with one that lacks c. I therefore number the requests and apply a result only when its number is higher than that of the last applied one. If poll 4 is overtaken by load 5, the late result of 4 is dropped. If 5 fails instead, 4 is still applied, because only successful results advance `loadedInfosRequest`. Both callers launch on `mainDispatcher`, which is probably a single thread, so plain counters should be enough.

The server may not have info for a brand new repository at the moment of the extra request; in that case the regular poll picks it up later, as it does today. Tests should pin down four cases: a new name after polling has started causes one additional request, a removal causes none, a new name before polling has started causes none, and a late response to an older request does not overwrite a newer result.

@@ -91,18 +91,35 @@
         launch(lifetime, mainDispatcher) {
             // Reload the additional repository info every two minutes while alive
             while (!lifetime.isTerminated) {
-                try {
-                    val repoClient = workspace.client.api.toRepositoryService()
-                    // orEmpty turns a null response into an empty list. On failure the error is
-                    // logged, the previous list stays, and the loop goes on.
-                    additionalInfos.value = repoClient.getAdditionalRepositoryInfos(project.key).orEmpty()
-                } catch (x: Throwable) {
-                    log.error(x)
-                }
+                loadAdditionalInfos()
                 // 2 * 60 * 1000 = 120000 ms. The wait follows every attempt, failed or not, so the
                 // interval is two minutes plus the request time.
                 delayFor(2 * 60 * 1000)
             }
+        }
+    }
+
+    // Numbers of the last request sent and of the last request whose result was applied.
+    private var lastInfosRequest = 0
+    private var loadedInfosRequest = 0
+
+    /**
+     * Requests the additional info once. Requests may overlap, so a result that arrives after the
+     * result of a newer request is dropped.
+     */
+    private suspend fun loadAdditionalInfos() {
+        val request = ++lastInfosRequest
+        try {
+            val repoClient = workspace.client.api.toRepositoryService()
+            // orEmpty turns a null response into an empty list. On failure the error is
+            // logged and the previous list stays.
+            val infos = repoClient.getAdditionalRepositoryInfos(project.key).orEmpty()
+            if (request > loadedInfosRequest) {
+                loadedInfosRequest = request
+                additionalInfos.value = infos
+            }
+        } catch (x: Throwable) {
+            log.error(x)
         }
     }
 
@@ -115,8 +132,17 @@
                 val repos = Ref<PR_Project>(project.id, project.arenaId, workspace.client.arenaManager).toExtRef(ProjectReposRecord::class).resolveOrFetch()
                 // Subscribes for the widget's lifetime, so later changes to the record also
                 // replace repositories. If resolving throws, isLoaded stays false.
+                var known: List<PR_RepositoryInfo>? = null
                 repos.property<ProjectReposRecord>(workspace.client).forEach(lifetime) {
+                    val previous = known
+                    known = it.repos
                     repositories.value = it.repos
+                    // A new or renamed repository has no info yet, so do not wait for the next poll.
+                    // The first list is skipped: polling makes its own first request.
+                    if (refreshStarted && previous != null &&
+                        it.repos.any { repo -> previous.none { old -> old.name == repo.name } }) {
+                        launch(lifetime, mainDispatcher) { loadAdditionalInfos() }
+                    }
                 }
                 isLoaded.value = true
             } catch (ex: Throwable) {
